The click handler for the work form repeats the same three-field check (type, work name, production time) word for word in each of its three branches, and each branch re-checks the type string for null and empty before comparing it. Any change to the validation messages or to the order of the checks has to be made three times and kept in step by hand. The check should be written once and shared by every handled type. What the user sees must not change: the same toasts in the same order, the same actions per type, and no effect for unknown, null or empty types.

Today `onClick` is one long if/else-if chain on `activity.type`. The first branch handles "4", the second "1" or "2", the third "3". Each branch starts with the same three-step check: `Utils.isEmpty(activity.typeId)`, then `activity.workName`, then `activity.workTime`. Each shows a toast with the same text for the first empty one and runs its own action only in the final `else`. Every condition also repeats `activity.type != null && !activity.type.equals("")` before the `equals` test. Inside the "1"/"2" branch the type is tested a third time, in a heavily parenthesised form, to decide whether the "id" extra goes on the result intent.

That repetition is the weak spot. The three validation blocks are nine lines each and identical, so a change to a message or to the order of the fields has to be copied three times. A slip in one copy would give one type of screen different validation from the others with nothing to show for it. The null and empty guards add noise without adding meaning: "" can never equal "1" through "4", and a null type is already excluded by the explicit null test.

I want the per-type action to be the only thing that differs between branches. So I pull the form check into a private `isFormComplete()` that keeps the existing order and the existing toast texts and returns true only when all three fields are filled. The decision about which types have any action at all goes into a private static `isHandledType(String)` that accepts exactly "1", "2", "3" and "4". `onClick` reads `activity.type` once into a local, and then does everything under a single `if (isHandledType(type) && isFormComplete())`. Inside it, a short dispatch picks the action.

The order of those two calls matters. In the present code an unknown type falls through every branch, so no toast appears even when all fields are empty. If I validated first and dispatched afterwards, a type of "5" or null with an empty form would suddenly produce "类型不可以为空", which is a visible change. Putting `isHandledType` on the left of `&&` means the form is never looked at for unhandled types, so that case stays silent.

I considered a `switch` on the type string. The code would still need a null check before the switch, and "1" and "2" would still share a body that tests for "2" inside it, so it buys little over a plain if/else-if. Passing the form values into the helper as arguments would also work. But they all live on the activity the listener already holds, so reading them from `activity` the way the rest of the listener does keeps the style consistent.

The dispatch nests one level below the combined check, so each action body keeps the indentation it has today. The `AddWorkTask` construction with its seven arguments and its comment, the intent extras, `setResult(40001, intent)` and `activity.finish()`, and the call to `activity.submitWork()` all stay as they are. Because the type has already passed `isHandledType`, the last branch can be a plain `else` that handles "3". The inner test for the "id" extra shrinks to `type.equals("2")`. It cannot see null or "" at that point, because the outer branch only admits "1" or "2". The "atype" extra still reads `activity.type`, which holds the same value as the local.

Two examples under both versions. With type "2" and an empty `typeId`, the present code enters the "1"/"2" branch, shows "类型不可以为空" and stops. The new code passes `isHandledType`, and `isFormComplete` shows the same toast and returns false, so nothing else runs. With type "1" and all three fields filled, both versions build an intent carrying "atype", "w_name", "w_time" and "w_type" but no "id", set result code 40001 and finish the screen. With type null, or "7", and an empty form, neither version shows anything.

Nothing outside this class has to change. The constructor, the package-private `activity` field and the class name stay. `ModifyWorkCallback` still builds itself from `AddWorkClickListener.this` and still reaches `listener.activity` for the dialog and the context. `AddWorkActivity` still installs the listener on its publish button. The new helpers are private, so no caller can come to depend on them.

The old comment above the chain says that each branch checks the fields itself. That is no longer true, so I replace it with one that says the action runs only for a handled type with a complete form. The ordering and first-empty-only rule moves into a comment on `isFormComplete`, next to the code it describes. The class comment at the top still holds as written: it describes the outcomes per type and the no-op for other types, and those are unchanged.

A test should pin the behaviour that a casual reordering could break. An unknown, null or empty type with an empty form must show no toast and make no call. For each of "1" through "4", the toasts must come in the order type, name, time, with only the first empty field reported. Type "1" must return no "id" extra and type "2" must return it. Type "4" must start the task only when all three fields are present, and type "3" must call `submitWork` under the same condition.

@@ -22,20 +22,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks typeId, then workName, then workTime, and shows a toast only for the
-        // first empty one. The branch's action runs only when all three pass.
-        if (activity.type != null && !activity.type.equals("") && activity.type
-                .equals("4")) {
-            if (Utils.isEmpty(activity.typeId)) {
-                Utils.showToast(activity.context,
-                        "类型不可以为空");
-            } else if (Utils.isEmpty(activity.workName)) {
-                Utils.showToast(activity.context,
-                        "作品名不可以为空");
-            } else if (Utils.isEmpty(activity.workTime)) {
-                Utils.showToast(activity.context,
-                        "制作时间不可以为空");
-            } else {
+        // A type's action runs only when the type is handled and the form check passes. The form
+        // is never checked for other types, so they show no toast either.
+        String type = activity.type;
+        if (isHandledType(type) && isFormComplete()) {
+            if (type.equals("4")) {
                 // The task gets, in this order, the stored user id, the profession and work detail
                 // ids, the three form values and the device id. ModifyWorkCallback handles the
                 // outcome.
@@ -45,25 +36,11 @@
                                 activity.professionId, activity.workDetailId,
                                 activity.typeId, activity.workName, activity.workTime,
                                 Utils.getDeviceID(activity.context));
-            }
-        } else if (activity.type != null && !activity.type.equals("") && (activity.type
-                .equals("1") || activity.type.equals("2"))) {
-            if (Utils.isEmpty(activity.typeId)) {
-                Utils.showToast(activity.context,
-                        "类型不可以为空");
-            } else if (Utils.isEmpty(activity.workName)) {
-                Utils.showToast(activity.context,
-                        "作品名不可以为空");
-            } else if (Utils.isEmpty(activity.workTime)) {
-                Utils.showToast(activity.context,
-                        "制作时间不可以为空");
-            } else {
+            } else if (type.equals("1") || type.equals("2")) {
                 Intent intent = new Intent();
                 // Only type "2" adds the work's "id" extra; type "1" returns the same fields
                 // without it.
-                if (((activity.type != null) && !(activity.type.equals("")))
-                        && (activity.type
-                        .equals("2"))) {
+                if (type.equals("2")) {
                     intent.putExtra("id", activity.workId);
                 }
                 intent.putExtra("atype", activity.type);
@@ -74,21 +51,36 @@
                 // screen for a result, and then the screen closes.
                 activity.setResult(40001, intent);
                 activity.finish();
-            }
-        } else if (activity.type != null && !activity.type.equals("") && activity.type
-                .equals("3")) {
-            if (Utils.isEmpty(activity.typeId)) {
-                Utils.showToast(activity.context,
-                        "类型不可以为空");
-            } else if (Utils.isEmpty(activity.workName)) {
-                Utils.showToast(activity.context,
-                        "作品名不可以为空");
-            } else if (Utils.isEmpty(activity.workTime)) {
-                Utils.showToast(activity.context,
-                        "制作时间不可以为空");
             } else {
                 activity.submitWork();
             }
         }
     }
+
+    // Only types "1" to "4" have an action; any other type, including null or empty, is ignored.
+    private static boolean isHandledType(String type) {
+        return type != null && (type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4"));
+    }
+
+    // Checks typeId, then workName, then workTime, and shows a toast only for the first empty
+    // one. Returns true only when all three are filled in.
+    private boolean isFormComplete() {
+        if (Utils.isEmpty(activity.typeId)) {
+            Utils.showToast(activity.context,
+                    "类型不可以为空");
+            return false;
+        }
+        if (Utils.isEmpty(activity.workName)) {
+            Utils.showToast(activity.context,
+                    "作品名不可以为空");
+            return false;
+        }
+        if (Utils.isEmpty(activity.workTime)) {
+            Utils.showToast(activity.context,
+                    "制作时间不可以为空");
+            return false;
+        }
+        return true;
+    }
 }
